DateTab builds one FinalDirectDialog and reuses it for every waiting member it shows, but showAlert only refreshes part of what the dialog displays. The id colour and heart icon switched on for a female user are never switched back. The price is read once at construction. A null member layout crashes on its first line even though a null check follows. A missing member id still leaves the request button active. Each showAlert should rebuild the whole dialog from current state, and without a member id neither the request nor the member info should run.

The host activity creates this dialog once and calls showAlert with whichever waiting member layout and member id was tapped. So the dialog is a long-lived view that gets re-bound many times, and anything showAlert does not set explicitly keeps the value from an earlier call or from construction. Looking at what showAlert touches today, it sets the image, the member id (twice, the same call repeated), and, only for female users, the id colour and the heart icon. The price in textHeart is written in the constructor and never again.

The sex styling is the clearest case. The comment above that block already admits it: nothing resets the colour "#129fda" or the heart_boy icon for other users. User.sex is static state, so if it changes while the DateTab instance and its dialog live on, probably after a logout and login with another account, the dialog keeps the female styling. I want an else branch that restores exactly what the layout defined. I do not know which colour or drawable the layout XML uses, and hard-coding a guess would drift from the resource. So I read memberIDTextView.getTextColors() and ImgHeartSex.getDrawable() right after the views are found in the constructor, before anything has changed them, and keep them in two new fields. Restoring then uses setTextColor(ColorStateList) and setImageDrawable with those saved values. getTextColors returns the full ColorStateList, so a selector-based colour comes back intact rather than flattened to a single int.

The price has the same staleness. AppInfo.PRICE_DIRECT_FRIEND is a shared static and is probably filled or updated from the server after startup. If it reads 5 when DateTab builds the dialog and 7 when the user later taps a member, the dialog still says 5 today. I move the existing setText, together with its comment about the "" concatenation choosing the text overload, into a small bindPrice method. The constructor calls it once, and showAlert calls it on every show. This only changes what is displayed. What is charged is decided elsewhere, and I leave that alone.

The image path has a real crash. showAlert calls imgLayout.findViewById before it checks imgLayout for null, so a null layout throws a NullPointerException on that line and the later null check never matters. That check shows null was meant to be tolerated. I move the image and index handling into bindImage. It first sets img to null and index to -1. Only with a non-null layout does it look up img_waitinguser and compute index with the same MyStatic.userImageViewList.indexOf(imgLayout.getId()) call as before. The dialog image then gets img.getDrawable() when there is an image view and null otherwise. Resetting index to -1 matches what indexOf itself returns for an absent element, so a caller reading index after a null layout no longer sees the previous member's position. Setting the dialog image to null also stops the thumbnail of the last member showing under the id of a new one.

Example one, showAlert(null, "mina77"). Today it fails at the first findViewById and the dialog never appears. Afterwards the dialog shows with an empty image, "mina77" as the id, index -1, the current price, and styling that matches User.sex.

Example two, a female user first and then a male user on the same dialog. Today the second showAlert leaves the id in "#129fda" with the heart_boy icon. Afterwards it puts back the layout's own colours and icon.

The member id is the remaining input. The confirm branch passes askMemberId1 straight into beFriendThreadJob.setParams and sends the job, and the candidate branch passes it to the member info dialog. With a null or empty id, the first sends a request that names nobody and the second opens member info for nobody. I add a private hasMemberId that checks for non-null and non-empty. showAlert uses it to set btnOk enabled or disabled. Because this runs on every call, a later call with a real id turns the button back on; a one-time disable would stay stuck, since the instance is reused. In onClick, the confirm branch checks hasMemberId before setParams. Without an id it only dismisses, like close does. The candidate branch opens member info only when there is an id, so a tap otherwise does nothing and the dialog stays open, as that branch always leaves it.

Why check in onClick when the button is already disabled? The candidate area has no such state. The same helper keeps the two branches consistent, and a performClick from a test or an accessibility service would otherwise bypass the enabled flag. I considered disabling layoutCandidate as well. But changing a layout's enabled state can alter how its children draw, depending on the XML, so the quieter guard in the click handler is safer.

I also considered keeping showAlert as one long method and just adding the else branch and a null check. The method would then mix four concerns, each with its own reset rule. Splitting it into bindImage, bindSexStyle and bindPrice keeps each "set it, or reset it" decision next to the value it governs. showAlert then reads as the list of what the dialog shows. The signature of showAlert does not change, so DateTab's finalDirectDialog.showAlert(waitingLayout, waitingUser) compiles and behaves as before whenever it passes a real layout and id. The repeated memberIDTextView.setText call goes away, since it did nothing the first one had not done.

Edge cases. When imgLayout is non-null but has no img_waitinguser child, findViewById returns null. bindImage handles that through the same img != null test and shows an empty image instead of crashing on getDrawable. If the thumbnail has not finished loading, getDrawable may return null. That already cleared the dialog image before, and it still does. The saved default drawable is the ImageView's own initial drawable, so giving it back to that same view is safe. A null saved drawable would simply clear the icon, which matches a layout with no src.

The class header has to change with this. It currently describes showAlert as copying the thumbnail and showing the id, and describes the confirm as always sending. I rewrite it to say that every showAlert rebuilds everything shown, including styling and price, and that without a member id the confirm button is disabled and neither the confirm nor the candidate area acts. The comment on the sex block also changes, because its claim that nothing resets the styling would be false. The comment on the static setYNActionThreadJob and the shared beFriendThreadJob stay as they are, since none of that changes.

For tests, the existing DateTab test only looks the dialog up by class. New cases should pin down several things. showAlert with a null layout shows the dialog and leaves the image empty with index -1. After showAlert with an id, btnOk is enabled and its click calls the server manager with that id. After showAlert with a null or "" id, btnOk is disabled, a performClick dismisses without calling the server manager, and a click on layout_candidate does not open member info. Switching User.sex from F to another value between two showAlert calls should restore the original text colour and heart drawable. Changing AppInfo.PRICE_DIRECT_FRIEND between construction and showAlert should show the new value in text_heart.

The imports needed are android.content.res.ColorStateList for the saved text colours and android.graphics.drawable.Drawable for the saved icon. Both are platform classes alongside the ColorDrawable already imported.

@@ -1,17 +1,21 @@
 /*
- * Asks the user to confirm a direct friend request to one waiting member. showAlert copies the
- * thumbnail from the tapped member layout into the dialog and shows the member id. The confirm
- * button sends a BeFriendThreadJob with the current user id and that member id through the host's
- * server manager, close only dismisses, and tapping the candidate area opens the DateTab member
- * info dialog for the same id. The host context is cast to both DateTab and BaseActivity, so it
- * must be both.
+ * Asks the user to confirm a direct friend request to one waiting member. The host reuses one
+ * instance for many members, so every showAlert rebuilds all the dialog shows: the thumbnail from
+ * the tapped member layout (cleared when there is none), the member id, the sex-dependent id colour
+ * and heart icon, and the current direct friend price. The confirm button sends a BeFriendThreadJob
+ * with the current user id and that member id through the host's server manager, close only
+ * dismisses, and tapping the candidate area opens the DateTab member info dialog for the same id.
+ * Without a member id the confirm button is disabled, and neither it nor the candidate area acts.
+ * The host context is cast to both DateTab and BaseActivity, so it must be both.
  */
 package com.tordeto.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +57,12 @@
 	private ImageView ImgHeartSex;
 	private TextView txtSayHello;
 	/**
+	 * The member id colours and heart icon as the layout defines them, read once in the
+	 * constructor so showAlert can put them back for users who are not female.
+	 */
+	private ColorStateList defaultMemberIdColors = null;
+	private Drawable defaultHeartSexDrawable = null;
+	/**
 	 * Built once in the constructor and reused on each confirm, with fresh params set just before
 	 * each call.
 	 */
@@ -78,6 +88,8 @@
 
 		memberIDTextView = (TextView) findViewById(R.id.memberid);
 		ImgHeartSex = (ImageView) findViewById(R.id.img_heart_sex);
+		defaultMemberIdColors = memberIDTextView.getTextColors();
+		defaultHeartSexDrawable = ImgHeartSex.getDrawable();
 		txtSayHello = (TextView) findViewById(R.id.txtSayHello);
 		
 		layoutCandidate = (LinearLayout) findViewById(R.id.layout_candidate);
@@ -86,9 +98,7 @@
 		btnCancel = (Button) findViewById(R.id.btn_close);
 		btnOk = (Button) findViewById(R.id.btn_final_direct);
 		textHeart = (TextView) findViewById(R.id.text_heart);
-		// Concatenating with "" makes a String whatever the price's type is, so the text overload
-		// of setText is used instead of the resource-id overload.
-		textHeart.setText(AppInfo.PRICE_DIRECT_FRIEND + "");
+		bindPrice();
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		setYNActionThreadJob = new SetYNActionThreadJob(context, this);
@@ -96,34 +106,67 @@
 	
 	public void showAlert(RelativeLayout imgLayout, String askMemberId1) {
 		this.imgLayout = imgLayout;
-		img = (ImageView) imgLayout.findViewById(R.id.img_waitinguser);
 		this.askMemberId1 = askMemberId1;
 		
+		bindImage(imgLayout);
+		memberIDTextView.setText(askMemberId1);
+		bindSexStyle();
+		bindPrice();
+		// Set on every call, so a later call with a real id turns the button back on.
+		btnOk.setEnabled(hasMemberId());
+		
+		this.show();
+	}
+	
+	/**
+	 * Reuses the drawable already loaded in the tapped layout instead of loading the image again.
+	 * Without a layout, or without a waiting user image in it, the dialog image is cleared and
+	 * index is -1, so nothing from the previous call remains.
+	 */
+	private void bindImage(RelativeLayout imgLayout) {
+		img = null;
+		index = -1;
 		if(imgLayout != null) {
+			img = (ImageView) imgLayout.findViewById(R.id.img_waitinguser);
 			// Records where this layout's view id sits in MyStatic.userImageViewList, as returned
 			// by indexOf.
 			index = MyStatic.userImageViewList.indexOf(imgLayout.getId());
 		}
-
-		// Reuses the drawable already loaded in the tapped layout instead of loading the image
-		// again.
-		imgDialog.setImageDrawable(img.getDrawable());
-		memberIDTextView.setText(askMemberId1);
-		memberIDTextView.setText(askMemberId1);
-		
-		// For a female user, the id colour and heart icon change. Nothing resets them for other
-		// users, so they stay on this instance for later calls.
+		imgDialog.setImageDrawable(img != null ? img.getDrawable() : null);
+	}
+	
+	/**
+	 * For a female user, the id colour and heart icon change. Every other user gets the layout's
+	 * own colours and icon back, as read in the constructor.
+	 */
+	private void bindSexStyle() {
 		if(User.sex == User.Sex.F) {
 			this.memberIDTextView.setTextColor(Color.parseColor("#129fda"));
 			this.ImgHeartSex.setImageResource(R.drawable.heart_boy);
+		} else {
+			this.memberIDTextView.setTextColor(defaultMemberIdColors);
+			this.ImgHeartSex.setImageDrawable(defaultHeartSexDrawable);
 		}
-		
-		this.show();
+	}
+	
+	private void bindPrice() {
+		// Concatenating with "" makes a String whatever the price's type is, so the text overload
+		// of setText is used instead of the resource-id overload.
+		textHeart.setText(AppInfo.PRICE_DIRECT_FRIEND + "");
+	}
+	
+	private boolean hasMemberId() {
+		return askMemberId1 != null && askMemberId1.length() > 0;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_final_direct:
+			// Without a member id there is nobody to ask, so the confirm only closes the dialog.
+			if(!hasMemberId()) {
+				dismiss();
+				break;
+			}
 			// Setting the params right before the call means the shared job always carries the id
 			// from the latest showAlert.
 			beFriendThreadJob.setParams(User.userID, askMemberId1);
@@ -134,9 +177,12 @@
 		case R.id.btn_close:
 			dismiss();
 			break;
-		// Leaves this dialog open and shows the member info dialog over it with the CHAT round.
+		// Leaves this dialog open and shows the member info dialog over it with the CHAT round,
+		// as long as there is a member id to show.
 		case R.id.layout_candidate:
-			dateTab.getMemberInfoDialog().showAlert(askMemberId1, MyStatic.Round.CHAT);
+			if(hasMemberId()) {
+				dateTab.getMemberInfoDialog().showAlert(askMemberId1, MyStatic.Round.CHAT);
+			}
 			break;
 		}
 	}
